A registration call can report a failure to its completion source from three places: a failure Status, a failure exception, and an exception thrown by the registration action while it runs. Nothing stops two of these from reaching the same call. When that happens the source is failed a second time, which a completion source probably rejects, and the earlier cause can be hidden. Each call should fail its completion source at most once, with the first failure. Any failure that arrives later should stay visible on the delivered failure rather than being lost or failing the source again.

Today three methods fail completionSource, and each does so independently. c(Status) checks featureChecker, turns the status into a vk1 when it carries a resolution or into a plain ed otherwise, and passes that to completionSource.b. d(Exception) passes its exception straight to completionSource.b. e(kf2) runs the registration's action against connection.c and catches what it throws. A DeadObjectException is rethrown. Any other RemoteException becomes a Status through rf2.g and goes through c. A RuntimeException goes to source.b directly. None of these paths knows whether another one has already failed the same source.

The overlap can really happen. Suppose the action in e throws a RuntimeException. The catch hands it to source.b. The connection that owns this call may still report a Status or an exception for the same call through c or d afterwards, for example when it tears the call down. Nothing in these lines prevents that, and each of c and d would then call completionSource.b again. A completion source of this kind is probably single-assignment, so a second failure is likely to throw inside whatever connection code called c or d. Even if it does not throw, the outcome depends on which path got there first, and the other cause disappears.

I want the wrapper itself to own the rule that one call yields at most one failure. All three paths should funnel through one private method. That method keeps the first failure in an AtomicReference and uses compareAndSet(null, failure) to decide who delivers. Only the winner calls completionSource.b. A failure that loses is not dropped silently. It is attached to the delivered one with addSuppressed, so whoever receives the failure from the task can still see that more went wrong. The identity check first != failure keeps addSuppressed from being called on the exception itself, which Throwable forbids. When the delivered exception was built with suppression disabled, addSuppressed simply does nothing, which is harmless.

There are other ways to do this. I could check the state of the source's task, si2, before failing it. But this class only uses si2 for b.A(...) and f(), and I do not want to rely on an inspection method I have not seen used. A plain boolean flag would also stop double delivery, but it throws away the later cause, and that is the information most useful when two failures collide. An AtomicReference gives both the once-only decision and the value to attach to. It also stays correct if c or d is called from a different thread than the one running e. That is probably the case, because a Status can arrive from the connection's callback thread.

The early order in c stays the same. featureChecker.getClass() still runs first, so a missing featureChecker fails exactly as before. The vk1-versus-ed choice is unchanged as well. Only the final hand-off to completionSource goes through the new method instead of calling b directly. In e, the RemoteException branch already goes through c, so it is covered without change. Only the RuntimeException branch has to switch from source.b to the new method. The DeadObjectException rethrow and the final rethrow of other exceptions deliver nothing and record nothing. That is what I want, because those exceptions are meant for the caller, which may retry the call, and a later real failure must still be able to complete the source.

The header comment currently says failures are passed to completionSource.b. That is still true for the first failure, but the comment should now also say that only the first failure goes through and later ones become suppressed exceptions of it. The imports need AtomicReference. java.util.Map stays, because f still uses it, and f itself is untouched. f records the source in pending-call map f and registers a removal on the source's task. Both still happen whenever f is called, and the queued removal still runs whenever the task completes, including through the new method.

Here is a concrete example. The action throws new IllegalStateException("bad state") from e, and the connection later calls c with a Status whose getResolution() is non-null. Today completionSource.b first receives the IllegalStateException, and then b is called again with a vk1 wrapping that Status. With the new code, b receives the IllegalStateException exactly once, and the vk1 appears in its getSuppressed() array. A second example is d(first) followed by d(second) on the same call. Today b sees both exceptions. Now b sees only first, and second is listed as suppressed on it.

There are a few edge cases. If d is passed the same exception object twice, the second call does nothing, rather than making the exception suppress itself. If d is ever called with null, compareAndSet(null, null) succeeds and completionSource.b(null) is called just as it is today. The reference stays null, though, so a later real failure would still be delivered. I think that is acceptable, since a null failure is already outside the normal contract. One case remains out of reach. If the action inside e completes the source successfully and then throws a RuntimeException, the wrapper cannot know about the success. That case still reaches completionSource.b once, as it does now.

A test should use a completion source that records every b call. It should check that c followed by d on one call reaches b once, with the first failure. It should check that the second failure appears in getSuppressed() of the first. It should check that a RuntimeException from the action followed by c behaves the same way. It should also check that a DeadObjectException from the action is still rethrown and does not block a later c from failing the source. A concurrent variant, calling c and d from two threads at once, should always see exactly one b call.

The constructor, a(), b() and f() keep their exact behaviour, as do the public fields. Callers that build this call and drive it through c, d, e and f need no change. The only difference they can observe is that a second failure no longer reaches completionSource and instead shows up as a suppressed exception on the first.

@@ -2,8 +2,10 @@
  * Wraps one registration call for a remote connection and reports its outcome through
  * completionSource. The registration supplies the features to require (b) and the action run
  * against connection.c; failures arrive as a Status or an exception and are passed to
- * completionSource.b. On f, the source is recorded in the pending-call map with a flag, and a
- * removal task is queued on its task.
+ * completionSource.b. Only the first failure of this call reaches completionSource; a Status or
+ * exception that arrives after it is attached to that first failure as a suppressed exception
+ * instead of failing the source again. On f, the source is recorded in the pending-call map with
+ * a flag, and a removal task is queued on its task.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RegistrationCall extends rf2 {
     public final i12 registration;
@@ -20,6 +23,11 @@
     public final j12 completionSource;
 
     public final fh1 featureChecker;
+
+    // The first failure passed to completionSource for this call, or null while none has been.
+    // Failures reported after it are attached to it as suppressed exceptions instead of failing
+    // completionSource a second time.
+    private final AtomicReference<Exception> deliveredFailure = new AtomicReference<>();
 
 
     public RegistrationCall(int number, i12 registration, j12 completionSource, fh1 featureChecker) {
@@ -49,12 +57,12 @@
         this.featureChecker.getClass();
         // A Status carrying a resolution becomes vk1 rather than plain ed.
         ed failure = status.getResolution() != null ? new vk1(status) : new ed(status);
-        this.completionSource.b(failure);
+        deliverFailure(failure);
     }
 
     @Override
     public final void d(Exception exc) {
-        this.completionSource.b(exc);
+        deliverFailure(exc);
     }
 
     @Override
@@ -70,13 +78,27 @@
             if (e instanceof RemoteException) {
                 c(rf2.g((RemoteException) e));
             } else if (e instanceof RuntimeException) {
-                source.b(e);
+                deliverFailure(e);
             } else {
                 throw e;
             }
         }
     }
 
+
+    // Passes failure to completionSource if it is the first failure of this call. A later failure
+    // is kept as a suppressed exception of the first one, so its cause stays visible to whoever
+    // receives the delivered failure while the source is failed only once.
+    private void deliverFailure(Exception failure) {
+        if (this.deliveredFailure.compareAndSet(null, failure)) {
+            this.completionSource.b(failure);
+            return;
+        }
+        Exception first = this.deliveredFailure.get();
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+    }
 
     @Override
     public final void f(i82 pendingCalls, boolean z) {
